The agreement result holds three image addresses, but anything that wants to show them has to check each one separately and keep the order (confirmation, lease contract, risk notice) by hand. Missing or blank addresses are easy to pass on unnoticed. The result should be able to list the addresses that are actually present, in display order, and say whether all three documents were supplied.

The class is a plain holder for three strings, `sureImageUrl`, `contractImageUrl` and `riskImageUrl`, with getters and setters and nothing else that describes the three documents as a set. The agreement screen reads each getter and hands the value straight to its image loader or to an intent extra. Nothing in the class says which of the three were actually sent, so a null or empty address goes through the same way as a real one. Checking "are all three here?" or building an ordered list for paging means writing the same three checks again wherever it is needed, with a new chance to get the order wrong each time.

I want two small queries on the result itself. One returns the addresses that are present, in the fixed display order: confirmation, contract, then risk notice. The other reports whether all three are present. The second is defined in terms of the first, so the two always agree on what counts as "present". A single private helper decides that: an address counts only if it is non-null and not blank after trimming. A string of spaces is no more usable as an image address than null.

I am deliberately not using `get…`/`is…` bean names for the new methods. The object is `Serializable`, is built from a server response, and probably goes through a bean-style JSON mapper. A name like `getImageUrls` could show up as an extra property, or confuse deserialization. `availableImageUrls()` and `hasAllImages()` stay outside the bean conventions, so the stored and transferred shape of the object does not change. For the same reason I am not adding any field. `equals`, `hashCode` and `toString` still cover exactly the three URLs, so the header comment stays true. The existing getters and setters are untouched, so the agreement screen keeps compiling and keeps getting the same values. The list comes from `java.util.ArrayList`, which needs imports of `ArrayList` and `List`. I am writing `new ArrayList<String>()` without the diamond to stay safe on older Android source levels.

Take sure = "a.png", contract = null and risk = "" as an example. Today a caller just gets "a.png", null and "" from the three getters and has to sort them out itself. With the new methods, `availableImageUrls()` returns ["a.png"] and `hasAllImages()` is false. With all three set to "a.png", "b.png" and "c.png", the list is ["a.png", "b.png", "c.png"] in that order and `hasAllImages()` is true. The list is a fresh copy on every call, so a caller that changes it cannot affect the result object.

A test should cover several cases:
- all three present, in the expected order;
- each single field missing, checking that the remaining order is kept;
- a whitespace-only address treated as missing;
- a result where nothing is set, giving an empty list and false.

It should also check that an address with surrounding spaces is returned as given, not trimmed, because only the presence check trims.

@@ -6,6 +6,9 @@
 package com.wellalia.wowojin.model.result;
 
 import com.wellalia.wowojin.model.BaseObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看协议结果
@@ -51,6 +54,31 @@
         this.riskImageUrl = riskImageUrl;
     }
 
+    /**
+     * 按展示顺序（确认协议、租赁协议、风险告知书）返回已提供的协议图片地址，
+     * 为空或仅含空白的地址会被跳过；每次调用返回新的列表
+     */
+    public List<String> availableImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, sureImageUrl);
+        addIfPresent(urls, contractImageUrl);
+        addIfPresent(urls, riskImageUrl);
+        return urls;
+    }
+
+    /**
+     * 三份协议图片地址是否都已提供
+     */
+    public boolean hasAllImages() {
+        return availableImageUrls().size() == 3;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
